The list popup is awkward to keep correct. Which list belongs to which mode is spelled out twice, once in the block that hides every list and again in the chain that picks one, and the two have already drifted: the group message list is never hidden, so it can appear under other modes. Only Buttons sitting directly in a list answer taps, so a Button placed inside a row or sub-layout does nothing. The popup should show only the chosen mode's list, every Button in that list should answer a tap however it is nested, and existing callers should see the same messages.

Today showListDialog inflates common_list_dialog, hides a fixed run of list layouts one at a time, then walks an if/else chain from mode to a list id, shows that list and hangs a click listener on each of its direct children that is a Button. Each listener dismisses the popup and hands the view to sendButtonMessage, which puts the view id in arg1 and the button text in obj. Plain duration mode also gives the auto control, btn_rsvDur_auto_ll, its own listener, and duration AUTO mode hides that control instead.

The first weakness is that the mapping from mode to list lives in two places that must agree by hand. The hiding block names six ids: calTimeslot, rsvDur, deleteAfter, rsvBtnText, numOfWeeks and webCalLabelType. The selection chain knows a seventh, items_list_grpmsg_mode for MODE_GROUP_MSG, which the hiding block never touches. Whatever visibility that list has in the layout is the visibility it keeps in every other mode. If it is visible by default, then MODE_TIMESLOT shows the timeslot list with the group message list next to it. Its buttons look like choices but have no listener, so a tap does nothing.

The second weakness is the wiring loop. It looks only at listLayout.getChildAt(i) and checks instanceof Button. That is fine for a flat column of buttons. But any list that groups its options into rows, for example a horizontal LinearLayout holding two or three short Buttons, leaves those Buttons dead. The class comment says this on purpose ("directly inside that list"), and the comment over the loop calls it out too. It is a limit of the code, not something a layout author expects, and it stops anyone from giving a list a grid-like layout.

I want a single table that pairs each mode with its list id, and I want both the hiding pass and the selection to read from it. A static int[][] of {mode, id} rows fits. It keeps the public MODE_ constants exactly as they are, so AppConfigActivity, AddAppointmentActivity and ActWebCal still pass the same ints and get the same lists. The MODE_ fields are declared above the table, so static initialisation reads their values in time. MODE_RSV_DURATION and MODE_RSV_DURATION_AUTO both map to items_list_rsvDur. The hiding pass then sets that view GONE twice, which does no harm.

I considered keeping the chain and just adding the missing grpmsg line to the hiding block. That fixes today's symptom, but the next added mode would repeat the mistake. A switch statement is not an option either, because the MODE_ fields are not final and so cannot be case labels. Making them final would quietly change a public field that other code might assign, and the task does not need it. A lookup over the table, returning 0 for an unknown mode, keeps the behaviour the comment promises: any other value returns before the popup is shown.

The hiding loop needs a null check that the old hiding block did not have. The old block only ever touched ids that are certainly in the layout, while the old chain already allowed for a chosen list being missing through its listLayout == null return. Because the table now includes items_list_grpmsg_mode, I cannot be sure that id is present in this particular layout. It probably is, but if it were not, an unchecked setVisibility would throw for every mode, not just the group one. Skipping missing ids while hiding is the safe reading, and the later null check on the chosen list stays as it is.

For the wiring I replace the flat loop with a small recursive walk over ViewGroup children. Buttons get the listener, and ViewGroups are descended into. One listener instance is built once and shared, since every item did the same two things anyway. The messages do not change: arg1 is still the tapped Button's id and obj its text.

The recursion adds one real hazard, and it is the auto control. Its id ends in _ll, so it is probably a LinearLayout, possibly holding a Button. If the walk descended into it, the inner Button would get the listener and would report its own id instead of btn_rsvDur_auto_ll. That would break whatever the duration caller compares arg1 against. So the walk does not descend into a container that is clickable. In plain duration mode I set the auto control's listener before the walk, and setOnClickListener makes a view clickable, so the walk sees it as clickable and leaves its contents alone. In AUTO mode the control is GONE, so anything wired inside it cannot be tapped. A container marked clickable in XML is also left alone, which is the right reading: it claims its own taps.

Two examples. With mode MODE_TIMESLOT the present code hides six lists, leaves the group message list as the layout declares it, and shows calTimeslot. The new code hides all seven lists the table names, including items_list_grpmsg_mode, and then shows calTimeslot. For the second example, suppose items_list_numOfWeeks held a horizontal row with Buttons "1" and "2". Under MODE_NUM_OF_WEEKS the present code sees a LinearLayout child, which is not a Button, and wires nothing, so both Buttons are dead. The new code descends into the row and wires both. Tapping "2" dismisses the popup and sends arg1 set to that Button's id and obj "2".

Unknown modes behave as before. A mode of 0 or 9 finds no row, the lookup returns 0, and the method returns without showing anything. The hiding pass runs before that return, as it does now, which is invisible because the popup is never shown. The AUTO branch still hides btn_rsvDur_auto_ll before the null check on the chosen list, in the same order as now.

Besides the method body, a few other spots have to change. ViewGroup needs an import. The table goes right after the constants, with a comment telling the next maintainer that adding a mode means adding one row. The lookup helper goes next to sendButtonMessage, and the recursive wiring helper goes after showListDialog. The class comment's "directly inside that list" and the comment over the old loop become false, so I reword the first and drop the second along with the loop. The comment over the auto control stays true and stays.

To pin this down, a test with a stub layout should show, for each mode in the table, that exactly one of the seven lists is VISIBLE afterwards. For MODE_TIMESLOT that includes checking that items_list_grpmsg_mode ends up GONE. A second case should nest a Button two levels deep in a list and check that tapping it produces one message with its id and text. A third should show that in MODE_RSV_DURATION, tapping inside the auto control still reports btn_rsvDur_auto_ll in arg1 and not the id of some inner view.

What stays the same: the public names and values, sendButtonMessage, the popup's title, theme and anchor, the dismiss-then-send order, and the cast of the chosen list to LinearLayout. A layout that declared the chosen list as some other view type would fail the same way it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup whose layout holds several predefined button lists and reveals only the list
- * chosen by mode. Tapping any Button directly inside that list dismisses the popup and sends a
+ * chosen by mode. Tapping any Button inside that list, at any depth, dismisses the popup and sends a
  * Message to the callback, with arg1 the button id and obj its text. MODE_RSV_DURATION also wires
  * an extra auto control, while MODE_RSV_DURATION_AUTO shows the same list with that control
  * hidden.
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +34,21 @@
     public static int MODE_GROUP_MSG = 7;
     public static int MODE_WEB_CAL_LABEL = 8;
 
+    /**
+     * Pairs each mode with the id of the list it reveals. Every list named here is hidden before
+     * the chosen one is shown, so adding a mode means adding one row.
+     */
+    private static final int[][] MODE_LISTS = {
+            {MODE_TIMESLOT, R.id.items_list_calTimeslot},
+            {MODE_RSV_DURATION, R.id.items_list_rsvDur},
+            {MODE_RSV_DURATION_AUTO, R.id.items_list_rsvDur},
+            {MODE_DELETE_AFTER, R.id.items_list_deleteAfter},
+            {MODE_RSV_BUTTON_TEXT, R.id.items_list_rsvBtnText},
+            {MODE_NUM_OF_WEEKS, R.id.items_list_numOfWeeks},
+            {MODE_GROUP_MSG, R.id.items_list_grpmsg_mode},
+            {MODE_WEB_CAL_LABEL, R.id.items_list_webCalLabelType},
+    };
+
     public static boolean sendButtonMessage(View view, Handler.Callback callback)
     {
         Handler delHandler = new Handler(callback);
@@ -47,6 +63,15 @@
         return true;
     }
 
+    // Returns the list id that MODE_LISTS pairs with mode, or 0 when the mode is unknown.
+    private static int getListId(int mode)
+    {
+        for(int[] entry : MODE_LISTS) {
+            if(entry[0] == mode) return entry[1];
+        }
+        return 0;
+    }
+
     static public void showListDialog(final Activity activity, View parentView,
                         String title, int mode, final Handler.Callback callback) {
         final DialogBuilder popup = new DialogBuilder();
@@ -55,79 +80,58 @@
         final PopupWindow phonePopupWindow = popup.getPopupWindow();
         popup.setTitle(title);
 
-        LinearLayout listLayout;
-        // Every listed group is hidden first so that only the one picked below is shown.
-        listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_calTimeslot);
-        listLayout.setVisibility(View.GONE);
-        listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_rsvDur);
-        listLayout.setVisibility(View.GONE);
-        listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_deleteAfter);
-        listLayout.setVisibility(View.GONE);
-        listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_rsvBtnText);
-        listLayout.setVisibility(View.GONE);
-        listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_numOfWeeks);
-        listLayout.setVisibility(View.GONE);
-        listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_webCalLabelType);
-        listLayout.setVisibility(View.GONE);
+        // Every list named in MODE_LISTS is hidden first so that only the one picked below is
+        // shown. A list missing from the layout is skipped here.
+        for(int[] entry : MODE_LISTS) {
+            View list = popUpView.findViewById(entry[1]);
+            if(list != null) list.setVisibility(View.GONE);
+        }
 
         // Maps mode to its list; an unknown mode returns before the popup is shown.
-        if(mode == MODE_TIMESLOT)
-            listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_calTimeslot);
-        else if(mode == MODE_RSV_DURATION)
-            listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_rsvDur);
-        else if(mode == MODE_RSV_DURATION_AUTO) {
+        int listId = getListId(mode);
+        if(listId == 0) return;
+        LinearLayout listLayout = (LinearLayout) popUpView.findViewById(listId);
+        if(mode == MODE_RSV_DURATION_AUTO) {
             // AUTO mode shows the same duration list but hides the auto control, so only the fixed
             // durations can be picked.
-            listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_rsvDur);
             popUpView.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
         }
-        else if(mode == MODE_DELETE_AFTER)
-            listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_deleteAfter);
-        else if(mode == MODE_RSV_BUTTON_TEXT)
-            listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_rsvBtnText);
-        else if(mode == MODE_NUM_OF_WEEKS)
-            listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_numOfWeeks);
-        else if(mode == MODE_GROUP_MSG)
-            listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_grpmsg_mode);
-        else if(mode == MODE_WEB_CAL_LABEL)
-            listLayout = (LinearLayout) popUpView.findViewById(R.id.items_list_webCalLabelType);
-        else
-            return;
 
         // If the chosen list id is missing from the layout, the method returns without showing the
         // popup.
         if(listLayout == null) return;
 
         listLayout.setVisibility(View.VISIBLE);
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phonePopupWindow.dismiss();
+                sendButtonMessage(view, callback);
+            }
+        };
         // Only plain duration mode makes the auto control report a tap; the receiver sees that
         // control's id in arg1.
         if(mode == MODE_RSV_DURATION) {
-            View btn = popUpView.findViewById(R.id.btn_rsvDur_auto_ll);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    phonePopupWindow.dismiss();
-                    sendButtonMessage(view, callback);
-                }
-            });
+            popUpView.findViewById(R.id.btn_rsvDur_auto_ll).setOnClickListener(itemListener);
         }
-        // Only direct children that are Button instances get listeners, so nested buttons or other
-        // views in the list do nothing here.
-        for(int i=0;i<listLayout.getChildCount();i++)
-        {
-            if(listLayout.getChildAt(i) instanceof Button) {
-                listLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        phonePopupWindow.dismiss();
-                        sendButtonMessage(view, callback);
-                    }
-                });
-            }
-        }
+        wireButtons(listLayout, itemListener);
 
 
         // The popup is shown anchored to parentView in the activity's UI theme.
         popup.show(activity, parentView, ThemeUtils.getUiTheme(activity));
     }
+
+    // Walks the list and its sub-layouts so that every Button answers a tap, not only direct
+    // children. A clickable container is left alone: it reports its own taps with its own id.
+    private static void wireButtons(ViewGroup group, View.OnClickListener listener)
+    {
+        for(int i=0;i<group.getChildCount();i++)
+        {
+            View child = group.getChildAt(i);
+            if(child instanceof Button)
+                child.setOnClickListener(listener);
+            else if(child instanceof ViewGroup && !child.isClickable())
+                wireButtons((ViewGroup) child, listener);
+        }
+    }
 }
